Whether a reward video is ready is only checked once at start-up and once in the middle of each screen change. A player who stays on the main menu or in the poker game never learns that a reward video became available. This holds even after the reward delay has long passed; they only find out after switching screens. Reward availability should also be picked up while a screen is sitting idle. The ad service must not be queried every frame. The same timing and enable rules must apply, and transitions and pending ads must not be disturbed.

Today the reward-video readiness check exists in two copies. One sits at the end of setupClasses. The other sits in the transitionin branch of ChangeGameMode, right after showAd. Both follow the same rule. If var.tpanel.rewardvidready is false, and more than var.lang.rewarddelaymins*60*1000 milliseconds have passed since var.rewardtimer, and var.lang.enablerewardvideos is true, the code asks var.gameservices.isRewardVideoReady() and stores the answer in the flag. Those are the only two places where the flag can turn true from this class.

That leaves a clear gap. ChangeGameMode only runs when var.leaving is set, so readiness is refreshed only at start-up and once per screen change. Suppose the delay has not expired when the player enters a screen. Or suppose the ad network simply has no video loaded at that moment. The flag then stays false for as long as the player stays on that screen, however long that is. Since the whole point of the delay is that a reward offer becomes available after a while, the offer should appear while the player is still on the screen.

I want one routine that owns the rule, used by the two existing call sites and by a new idle-frame caller. Keeping two copies and adding a third would invite the copies to drift apart. The routine is checkRewardVideo, and it takes one boolean saying whether the query should be spaced out. The start-up and transition callers pass false and behave exactly as before: they query whenever the three conditions hold. The idle caller passes true. Spacing only the idle path keeps the start-up and mid-transition checks as immediate as they are now. The transition one in particular runs just before the destination screen's first Logic call, so it should not be delayed.

Spacing is necessary because Draw runs every frame. Without spacing, once the delay expires and no video is loaded, the idle path would call isRewardVideoReady on every frame. That means a service call dozens of times a second for a result that changes rarely. I add a lastrewardpoll field holding the time of the last real query and a private constant rewardpollms of 30000. A spaced check returns early if fewer than rewardpollms milliseconds have passed since lastrewardpoll. Every real query, spaced or not, updates lastrewardpoll, so a forced transition check also resets the idle clock. lastrewardpoll is only written when a query is actually made, not when the delay or enable tests fail. So the first idle frame after the delay expires queries at once rather than waiting out an interval that started while nothing could be asked.

I considered reusing adtime, which already spaces out interstitials. That timer has its own meaning: it is reset when leaving the main menu and whenever showAd finds the interstitial interval has passed. Mixing the two would let reward polling push interstitials back, or the reverse. A separate field is cleaner. I also considered driving the poll from the screens' own Logic methods. But the class that already decides when readiness is checked is this one, and the screens should not each learn the rule.

Where the idle poll goes matters. Draw already ends with a decision. If var.leaving is true it calls ChangeGameMode; otherwise, if var.ingamead is true, it calls showAd. I add a third branch: when neither happens, it calls a small guard, pollRewardVideoWhileIdle. That guard only proceeds when var.gamemode is mainmenu or slotgame, so nothing is asked during transitionin or transitionout. The screen is already heading for the forced check at the end of transitionin anyway. It also returns if var.leaving or var.ingamead is set, or if showmyad is true. In that last case an interstitial has been requested and the outer loop is about to show it, and asking the ad service about reward videos in that frame seems unwise. The leaving and ingamead tests are redundant given the branch they sit in, but they keep the guard correct should it ever be called from elsewhere.

Inside checkRewardVideo I reorder the tests slightly. It returns early if the flag is already true or reward videos are disabled, then checks the delay, then the spacing, then queries. None of those tests have side effects, so the order changes no outcome. The delay expression is kept exactly as written, var.lang.rewarddelaymins*60*1000 compared with the difference from var.rewardtimer using a strict greater-than. I also take System.currentTimeMillis() once into a local so the delay and spacing tests use the same instant.

Take a concrete case: rewarddelaymins is 5, rewards are enabled, and the player enters the poker game at time T with rewardtimer at T−120000. At the mid-transition check, now − rewardtimer is 120000, which is not above 300000, so nothing is asked and the flag stays false. Under the present code it stays false until the next screen change, whether that is one minute or an hour away. Under the new code, the first idle frame after T+180000 sees now − rewardtimer of 300001 or more. lastrewardpoll is older than 30000 ms, so the service is asked. If no video is loaded yet, the next query happens 30000 ms later, and so on until one is ready.

A second case shows the spacing. Suppose the delay has expired and no video is available, and the game runs at 60 frames a second. An unspaced idle check would make about 1800 service calls in each 30-second window. The spaced one makes one. With enablerewardvideos false, both old and new code never call the service at all, on any path.

Once the flag is true, every path returns immediately, so there is no further polling until something else clears it. That probably happens when the player watches the video and rewardtimer is reset elsewhere. After that the delay applies again and idle polling resumes when it expires. That interaction still has to be checked against the panel code, but nothing here depends on how it clears the flag.

Init sets lastrewardpoll to 0 next to the other ad counters. The first spaced check is therefore never held back by a stale value. setupClasses runs after Init and its forced check overwrites the field if it queries. I put the reset in Init rather than setupClasses so the ad and reward timers are all started in one place.

The comments need care. The explanation of the rule currently sits above the setupClasses copy; it moves into checkRewardVideo, extended to describe spacing. The two call sites get short notes saying they are not spaced. The comment above the leaving branch in Draw gains a sentence about the idle check. The header comment, which lists the ad and reward checks done midway through a screen change, gains a sentence saying readiness is also checked while a screen is idle. Nothing a caller uses changes. showmyad, Draw, setupClasses and the other public members keep their names and meaning. The new field is public only to match the surrounding fields.

A test should pin a few things down with a fake services object that counts calls and a controllable clock, or by setting rewardtimer and lastrewardpoll directly. No query before the delay. Exactly one query on the first idle frame after it. No second query within 30000 ms. A query again after the interval while the answer stays false. No queries at all during transitionin, transitionout, or while showmyad is true. The mid-transition check still queries immediately even if an idle query happened a moment earlier.

@@ -3,7 +3,8 @@
  * cursor and transition on one stage, then runs one frame per Draw call. Calls must come in the
  * order setUpShared, Init, setupClasses, then Draw each frame and CleanUp at the end. Screen
  * changes go through gamemode: when a screen sets leaving, the mode passes to transitionin, then
- * to transitionout, then to destinationmode, with ad and reward-video checks done midway.
+ * to transitionout, then to destinationmode, with ad and reward-video checks done midway. While a
+ * screen is idle, readiness of a reward video is also checked every so often.
  */
 package com.nornetra.videopoker;
 
@@ -24,6 +25,14 @@
 	public boolean showmyad;
 	public long adtime;
 	public int adcount;
+	
+	// Time of the last reward-video readiness query, used to space out the queries made while a
+	// screen is idle.
+	public long lastrewardpoll;
+	
+	// While a screen is idle the readiness of a reward video is asked for at most once per this
+	// many milliseconds; 30 seconds is 30000 ms.
+	private static final long rewardpollms = 30000;
 
 	
 	public MasterClass()
@@ -48,6 +57,7 @@
 		showmyad = false;
 		adcount = 0;
 		adtime = System.currentTimeMillis();
+		lastrewardpoll = 0;
 	
 		var.gamemode = SharedVariables.mainmenu;
 		var.destinationmode = SharedVariables.mainmenu;
@@ -117,18 +127,8 @@
 			var.build.googleplus = false;
 		}
 		
-		// A reward video is polled only when none is ready, reward videos are enabled and
-		// rewarddelaymins has passed since rewardtimer; 5 minutes is 300000 ms.
-		if (var.tpanel.rewardvidready == false)
-		{
-			if (System.currentTimeMillis() - var.rewardtimer > var.lang.rewarddelaymins*60*1000)
-			{
-				if (var.lang.enablerewardvideos == true)
-				{
-					var.tpanel.rewardvidready =  var.gameservices.isRewardVideoReady();
-				}
-			}
-		}
+		// The first check at start-up is not spaced out by the idle poll interval.
+		checkRewardVideo(false);
 
 	}
 	
@@ -175,6 +175,48 @@
 	}
 	
 	
+	private void checkRewardVideo(boolean spaced)
+	{
+		// A reward video is polled only when none is ready, reward videos are enabled and
+		// rewarddelaymins has passed since rewardtimer; 5 minutes is 300000 ms. When spaced is
+		// set, as it is for idle frames, a query also waits rewardpollms since the last one.
+		if (var.tpanel.rewardvidready == true)
+		{
+			return;
+		}
+		if (var.lang.enablerewardvideos == false)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now - var.rewardtimer > var.lang.rewarddelaymins*60*1000)
+		{
+			if ((spaced == true) && (now - lastrewardpoll < rewardpollms))
+			{
+				return;
+			}
+			lastrewardpoll = now;
+			var.tpanel.rewardvidready =  var.gameservices.isRewardVideoReady();
+		}
+	}
+	
+	private void pollRewardVideoWhileIdle()
+	{
+		// Only a settled screen polls: not during a transition, not while a mode change or an
+		// in-game ad request is pending, and not while an interstitial waits to be shown.
+		if ((var.gamemode != SharedVariables.mainmenu) && (var.gamemode != SharedVariables.slotgame))
+		{
+			return;
+		}
+		if ((var.leaving == true) || (var.ingamead == true) || (showmyad == true))
+		{
+			return;
+		}
+		
+		checkRewardVideo(true);
+	}
+	
 	private void changeScreenName()
 	{
 		if (var.gamemode == SharedVariables.mainmenu)
@@ -238,7 +280,8 @@
 		
 		
 		// The mode switch runs after drawing so the current screen finishes its frame. An in-game
-		// ad request waits for a frame with no mode change.
+		// ad request waits for a frame with no mode change. A frame with neither also checks,
+		// spaced out, whether a reward video has become ready.
 		if (var.leaving == true) //mode change is done after drawing
 		{
 			ChangeGameMode();
@@ -246,6 +289,8 @@
 			if (var.ingamead == true)
 			{
 				showAd();
+			}else{
+				pollRewardVideoWhileIdle();
 			}
 		}
 		
@@ -284,16 +329,9 @@
 			
 			showAd();
 			
-			if (var.tpanel.rewardvidready == false)
-			{
-				if (System.currentTimeMillis() - var.rewardtimer > var.lang.rewarddelaymins*60*1000)
-				{
-					if (var.lang.enablerewardvideos == true)
-					{
-						var.tpanel.rewardvidready =  var.gameservices.isRewardVideoReady();
-					}
-				}
-			}
+			// The check after the transition in is not spaced out by the idle poll interval, as
+			// the screen is about to change.
+			checkRewardVideo(false);
 			
 			
 			if (var.destinationmode == SharedVariables.mainmenu)
